The equalizer preset view model builds its row models twice, in two nearly identical blocks: one for a new preset set and one for a new selection. A change to how a row is built must be made in both, and missing one would make the grid depend on which event came last. The selection check also reads the live selection again for every field it compares. Please have the rows built and applied to the list in one place, from one known selection per rebuild. Visible rows, selection marking, log messages and tap handling must stay as they are.

Two handlers rebuild the grid today. onSelectionChanged takes both live data objects plus the emitted selection, logs the preset name, reads equalizerPresetsLiveData.value, maps each preset to an EqualizerPresetItemViewModel and calls items.update with a calculated diff. onPresetsUpdated returns on a null set, logs "Preset: Items updated", and then runs the same mapping and the same items.update call. The only difference between the two mapping blocks is the local name, presetsViewModels against presetViewModels.

The cause of the duplication is that the handlers pass live data around instead of values. isPresetSelected takes the SelectedEqualizerPresetLiveData itself and reads its value up to three times per preset: once for the name, once for nameResId and once for gainPercentages. In onSelectionChanged this is especially awkward, because the emitted selection is already a parameter but is used only for the log line. The rows are marked from a separate read of the same source.

I want the handlers to receive plain values: the preset set, which may be null, and the selected preset, which may also be null. The observer for presets passes the emitted set and the current value of the selection live data. The observer for the selection passes the current value of the preset live data and the emitted selection. Each handler then keeps only its own concern, which is its log message and its null check, and hands over to a single private function, updatePresetItems, that maps the presets and applies the diff. isPresetSelected compares two presets and no longer needs to know about live data.

A smaller option is to extract only the mapping and keep passing the live data object down to isPresetSelected. That removes the repeated block, but it leaves the repeated reads and the two sources for one selection inside onSelectionChanged. Merging both handlers into one function is also possible, but they log different messages, and the selection handler has to log before it finds out whether any presets exist. Two thin handlers over one shared function keep that order without a mode flag.

Take a set with presets named "Flat" and "Rock", with different gain lists, and a selection equal to "Rock". Under the present lines either event produces two rows, with false for "Flat" and true for "Rock". Under the new lines the selection event passes the emitted "Rock" preset down, the name comparison fails for "Flat", all three comparisons hold for "Rock", and the rows get the same false and true. If the set is emitted instead, the selection is read once in the observer and the result is the same.

The null cases need care. If "Rock" is selected before any preset set has arrived, onSelectionChanged logs "Preset: Rock selected" and returns without touching items, both now and afterwards. When the set arrives later, the observer reads the selection value, so the row is still marked. With no selection at all, the safe calls in isPresetSelected yield null on the left side of each comparison, exactly as they do with a null live data value, so I keep those safe calls as they are.

One point rests on LiveData itself: marking rows from the emitted selection instead of from a fresh read of the value. LiveData hands its observers the value it currently holds, so on the main thread the two are the same preset. The observe helper probably just forwards that value, but this is worth checking. No caller is affected, since EqualizerViewModel and EqualizerPresetsWidgetViewModel only construct this class, and the constructor keeps its parameters. The functions whose signatures change are all private.

Tests should pin down both arrival orders: presets first and then a selection, and a selection first and then presets. Each should end with the same rows and exactly one of them marked. A further case should emit an equal but separately created preset as the selection and expect its row to be marked, because the comparison works on name, nameResId and gainPercentages. A last case should emit a selection with no preset set and expect items to stay empty.

@@ -45,12 +45,12 @@
      * identity, so an equal preset from a fresh repository emission still shows as selected.
      */
     private fun isPresetSelected(
-        selectedEqualizerPresetLiveData: SelectedEqualizerPresetLiveData,
+        selectedEqualizerPreset: EqualizerPreset?,
         preset: EqualizerPreset
     ) =
-        selectedEqualizerPresetLiveData.value?.presetName?.name == preset.presetName.name &&
-            selectedEqualizerPresetLiveData.value?.presetName?.nameResId == preset.presetName.nameResId &&
-            selectedEqualizerPresetLiveData.value?.gainPercentages == preset.gainPercentages
+        selectedEqualizerPreset?.presetName?.name == preset.presetName.name &&
+            selectedEqualizerPreset?.presetName?.nameResId == preset.presetName.nameResId &&
+            selectedEqualizerPreset?.gainPercentages == preset.gainPercentages
 
     override val bindingLayoutRes = R.layout.view_equalizer_presets
     val decorator = spaceDecoratorFactory.createGridLayoutSpaceDecorator(spacing = 16)
@@ -72,50 +72,48 @@
      */
     init {
         observe(equalizerPresetsLiveData) {
-            onPresetsUpdated(selectedEqualizerPresetLiveData, it)
+            onPresetsUpdated(it, selectedEqualizerPresetLiveData.value)
         }
         observe(selectedEqualizerPresetLiveData) {
-            onSelectionChanged(equalizerPresetsLiveData, selectedEqualizerPresetLiveData, it)
+            onSelectionChanged(equalizerPresetsLiveData.value, it)
         }
     }
 
     private fun onSelectionChanged(
-        equalizerPresetsLiveData: EqualizerPresetsLiveData,
-        selectedEqualizerPresetLiveData: SelectedEqualizerPresetLiveData,
+        presets: Set<EqualizerPreset>?,
         selectedEqualizerPreset: EqualizerPreset?
     ) {
         val selectedPresetName = selectedEqualizerPreset?.presetName?.get(resourceProvider)
         log("Preset: $selectedPresetName selected")
         // If no preset set has arrived yet there are no rows to mark, so this selection is
         // dropped; onPresetsUpdated applies it later through isPresetSelected.
-        val presets = equalizerPresetsLiveData.value ?: return
-        val presetsViewModels = presets.map {
+        presets ?: return
+        updatePresetItems(presets, selectedEqualizerPreset)
+    }
+
+    private fun onPresetsUpdated(
+        presets: Set<EqualizerPreset>?,
+        selectedEqualizerPreset: EqualizerPreset?
+    ) {
+        presets ?: return
+        log("Preset: Items updated")
+        updatePresetItems(presets, selectedEqualizerPreset)
+    }
+
+    private fun updatePresetItems(
+        presets: Set<EqualizerPreset>,
+        selectedEqualizerPreset: EqualizerPreset?
+    ) {
+        val presetViewModels = presets.map {
             EqualizerPresetItemViewModel(
                 it,
-                isPresetSelected(selectedEqualizerPresetLiveData, it),
+                isPresetSelected(selectedEqualizerPreset, it),
                 resourceProvider,
                 ::presetClicked
             )
         }
         // calculateDiff compares the new rows with the current ones using the companion callbacks,
         // so only rows whose text, selection, name, gains or class changed are redrawn.
-        items.update(presetsViewModels, items.calculateDiff(presetsViewModels))
-    }
-
-    private fun onPresetsUpdated(
-        selectedEqualizerPresetLiveData: SelectedEqualizerPresetLiveData,
-        presets: Set<EqualizerPreset>?
-    ) {
-        presets ?: return
-        log("Preset: Items updated")
-        val presetViewModels = presets.map {
-            EqualizerPresetItemViewModel(
-                it,
-                isPresetSelected(selectedEqualizerPresetLiveData, it),
-                resourceProvider,
-                ::presetClicked
-            )
-        }
         items.update(presetViewModels, items.calculateDiff(presetViewModels))
     }
 
